The two radio buttons at the top of "My team" can disagree with the page being shown. When a page is selected, only its own button is checked and nothing ever unchecks the other one. Nothing in the activity checks a button for the first page at startup either. Unless the layout happens to group the buttons, both can end up checked, or neither. Tapping a button that is already checked then does nothing.

Exactly one button should be checked at all times, the one for the page on screen. This should hold at startup, after a swipe and after a tap.

The activity pairs a ViewPager holding two fragments with two RadioButtons in rbtns. Index 0 is the created-team page and index 1 is the joined-team page. Syncing runs one way through onCheckedChanged: when my_establish_rbtn or my_join_rbtn reports isChecked true, it calls viewpager.setCurrentItem with the hard-coded index. It runs the other way through onPageSelected, which only calls rbtns[position].setChecked(true). No line in the activity ever passes false to setChecked. Nothing sets a button at all before the user swipes or taps.

Mutual exclusion of the two buttons therefore rests entirely on the layout. If the buttons sit in a RadioGroup, the group unchecks the old one. If they don't, nothing does. That still has to be checked in the layout, and the activity should not depend on it either way. The initial state has the same problem. onPageSelected is not called for the page the pager starts on, so the first button is checked at launch only if the layout declares it checked.

Here is how it breaks when the buttons are not grouped and neither starts checked. At launch, page 0 shows with no button checked. After a swipe to page 1, onPageSelected(1) checks rbtns[1]. That fires onCheckedChanged, which calls setCurrentItem(1), and since the pager is already there nothing more happens. rbtns[0] stays as it was. After a swipe back, onPageSelected(0) checks rbtns[0], and rbtns[1] is still checked, so both are lit. If the user now taps the join button, it is already checked, its state does not change, no listener fires, and the pager stays on page 0. The tab looks selected but does nothing.

The fix is one place that puts the buttons into the state for a given page. It checks the button at that position and unchecks every other button. onPageSelected calls it for the selected page. onCheckedChanged calls it when the user checks a button, so the previously checked one is cleared too. onCreate calls it once, after the listeners are attached, with viewpager.getCurrentItem(), so the first page's button is checked from the start. After this, the button states follow from the page on screen rather than from whatever the layout declared.

Calling setChecked from inside the listener machinery raises a re-entry question. Unchecking a button fires onCheckedChanged with false, which is ignored today and stays ignored. Checking a button fires onCheckedChanged with true, which would call setCurrentItem and, through that, possibly onPageSelected again. I don't want the sync routine to steer the pager, because its caller has already decided where the pager is or is going. So I add a boolean field that is true only while the sync loop runs. onCheckedChanged returns at once when it is set. I clear it in a finally block so an exception cannot leave it stuck on and silence the buttons for good. With this flag, the comment in onPageSelected that says checking the button re-sets the pager is no longer true, and I rewrite it.

I also stop hard-coding indices in onCheckedChanged. The current switch maps each id to a literal 0 or 1, which repeats the ordering that rbtns already encodes. I look up the button's position in rbtns instead. Each button is then tied to its page in exactly one place: the array filled in onCreate, whose comment already says its indices line up with the fragments. For these two buttons the result is the same as the switch. Only the buttons in rbtns get this activity as listener, so the lookup always finds one. A miss returns -1 and the method returns without doing anything, just as the switch did for an unknown id.

After syncing the buttons, onCheckedChanged moves the pager only when getCurrentItem differs from the tapped position. setCurrentItem to the current item is harmless, but skipping it states the intent and avoids a pointless call. When the pager does move, onPageSelected runs and syncs the same position again. That is idempotent: setChecked with an unchanged value fires no listener.

I considered listening to a RadioGroup instead, or wrapping the buttons in one in code. The first needs the layout to already have a group, which is exactly what I can't count on. The second means restructuring views the activity does not own. Handling both buttons explicitly in the activity works either way. If a group does exist, tapping join fires our listener with true, we uncheck establish under the flag, and then the group's own uncheck of establish is a no-op or arrives as a false that we ignore. The listener is attached the same way as before, so nothing about how the buttons are wired changes.

The sync routine ignores positions outside rbtns. With two fragments and two buttons, onPageSelected never gets anything else. But the routine now also takes getCurrentItem from onCreate, and the check keeps a mismatch between the button count and the page count from turning into an array index crash. Apart from that check, the behaviour of the existing paths stays as it is. The title bar listeners, the adapter and the fragment order are untouched. The launchers that start MyTeamActivity with a plain Intent and no extras see no difference, except that the first tab now always shows as selected.

There is one edge case around state restore. The final sync in onCreate runs before the framework restores view state, so on recreation the pager and the buttons are restored afterwards from their saved states. Those states were saved while the new code kept them consistent, so they agree. Any restored button check that fires onCheckedChanged with true goes through the normal path and lands on the matching page.

A test should pin down four things. At launch, rbtns[0] is checked and rbtns[1] is not. After setCurrentItem(1), rbtns[1] is checked and rbtns[0] is not, and the reverse holds after returning to 0. Calling performClick on my_join_rbtn while on page 0 moves the pager to 1 and leaves only that button checked. At no point after any of these steps should both buttons be checked or both unchecked.

I also update the file's header comment to say the activity itself keeps exactly one button checked, so a later reader doesn't assume the layout is responsible for it.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, the created-team list and the joined-team list, with a pair of
- * radio buttons kept in step with the current page. Checking a button moves the pager to its page,
- * and selecting a page checks the matching button, so rbtns indices must match the fragment order
+ * radio buttons kept in step with the current page. Exactly one button is checked at a time, the
+ * one for the shown page: the activity checks it at startup and unchecks the others itself rather
+ * than relying on the layout to group them. Checking a button moves the pager to its page, and
+ * selecting a page checks the matching button, so rbtns indices must match the fragment order
  * in fragmentList. The title bar's left button closes the activity and its right button opens
  * TeamInfoActivity in add mode.
  */
@@ -31,6 +33,8 @@
     private ArrayList<Fragment> fragmentList;
     private RadioButton[] rbtns;
     private TitleView mTitleView;
+    // True while syncTabs sets the buttons, so their callbacks do not move the pager.
+    private boolean isSyncingTabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,8 @@
         for (int i = 0; i < rbtns.length; i++) {
             rbtns[i].setOnCheckedChangeListener(this);
         }
+        // onPageSelected is not called for the starting page, so check its button here.
+        syncTabs(viewpager.getCurrentItem());
     }
 
     private void initListener() {
@@ -76,18 +82,18 @@
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.my_establish_rbtn:
-                // Only a check moves the pager; a call with isChecked false is ignored.
-                if (isChecked) {
-                    viewpager.setCurrentItem(0);
-                }
-                break;
-            case R.id.my_join_rbtn:
-                if (isChecked) {
-                    viewpager.setCurrentItem(1);
-                }
-                break;
+        // Only a check by the user moves the pager; unchecks and changes made by syncTabs are
+        // ignored.
+        if (isSyncingTabs || !isChecked) {
+            return;
+        }
+        int position = indexOfTab(buttonView);
+        if (position < 0) {
+            return;
+        }
+        syncTabs(position);
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position);
         }
     }
 
@@ -98,10 +104,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checking the button calls onCheckedChanged, which sets the pager to the page it already
-        // shows.
-        rbtns[position].setChecked(true);
-
+        // The pager is already on this page, so only the buttons need to follow it.
+        syncTabs(position);
     }
 
     @Override
@@ -109,4 +113,30 @@
 
     }
 
+    /**
+     * Checks the button for position and unchecks every other one, without moving the pager.
+     */
+    private void syncTabs(int position) {
+        if (position < 0 || position >= rbtns.length) {
+            return;
+        }
+        isSyncingTabs = true;
+        try {
+            for (int i = 0; i < rbtns.length; i++) {
+                rbtns[i].setChecked(i == position);
+            }
+        } finally {
+            isSyncingTabs = false;
+        }
+    }
+
+    private int indexOfTab(CompoundButton buttonView) {
+        for (int i = 0; i < rbtns.length; i++) {
+            if (rbtns[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
